The tutorial pager reacts to where a touch is released, not where it starts. A drag that begins anywhere and ends over an arrow turns the page. A drag from one arrow to the other turns it the opposite way. A finger lifted over the back button leaves the tutorial even when the touch did not start there. With two fingers down, lifting either one can trigger a target. A press on next, previous or back should count only when the same finger presses and releases on that same target. The step order and wrapping should stay as they are.

Today the screen does all of its button handling in onTouchUp. It tests touchPoint against nextButtonBounds first, then prevButtonBounds, then the bounds of the shared back button sprite. It acts on the first match. touchDown does nothing for the buttons. It calls super.touchDown and then moves the ripple to touchPoint and restarts it. The press location is never remembered, so the release decides everything.

The cause is that a "tap" here is really a "release". Nothing connects the release to the press that came before it. A touch can start in the step text area, slide down and come off over the next arrow, and the page advances. A touch can start on next, slide left across the counter box and come off on previous, and the page goes back. A touch that is really a scroll or an accidental brush over the bottom-left corner sends the user out through game.pushScreen(previousScreen). The pointer argument of onTouchUp is also ignored, so with two fingers on the screen, lifting the second one over an arrow triggers it, even though that finger went down somewhere else.

Here is a concrete example. The next arrow covers x 390 to 440 and y 56 to 126, and the previous arrow covers x 199 to 249 on the same row. Take step 1, a press at (300, 300) and a release at (410, 90). The press is outside every target, but the release is inside nextButtonBounds, so step becomes 2 and the counter reads "2/10". With the fix the press records no target, so the release is ignored and step stays 1. Now take step 5, a press at (410, 90) on next and a release at (220, 90) on previous. Today step drops to 4. After the fix the press target (next) and the release target (previous) differ, so step stays 5. A press and release both at (410, 90) still advances step from 5 to 6, as before.

The fix I want is the usual press-and-release rule. touchDown remembers which target is under the press and which pointer made it. onTouchUp acts only when the same pointer is released over the same target. To compare press and release I need a single hit test that maps touchPoint to a target. I will pull the existing three containment checks into a private helper that returns a small int code: none, next, previous or back. touchDown and onTouchUp both use it, so the two can never disagree about what is under a point. The helper keeps the current order of checks, next before previous before back, so any overlap resolves the way it does now. The helper reads touchPoint directly instead of taking coordinates. onTouchUp already relies on touchPoint, and touchDown already reads it after super.touchDown for the ripple, so touchPoint is probably brought up to date for both events before these methods look at it. Using it keeps both tests in the same space the code uses today.

Private int constants fit the file better than a new enum. The screen already counts its pages with a plain int, and the state is tiny and private. Nothing outside the class needs to name a target. The two new fields are the target still held down and the pointer that holds it. Their resting values are TARGET_NONE and -1.

I considered two cheaper ideas. The first is to move all the handling into touchDown and act on the press. That would fix the drag-onto-arrow case, but it would make a drag that starts on an arrow fire at once. That is just as wrong, and the back button would become a hair trigger. The second is to check the press position only in onTouchUp, against a saved touch-down point. That needs the same bookkeeping as remembering the target, and it still runs the bounds checks twice in different places. Remembering the target is simpler and reads directly as the rule.

For several fingers, touchDown records a target only when nothing is held yet and the new press actually lands on a target. So a first finger on empty space does not block a second finger that presses an arrow. Once an arrow is held, other fingers are ignored until it is released. onTouchUp returns at once if nothing is held or if the releasing pointer is not the one that pressed. That ignores the release of a finger that pressed elsewhere.

When the right pointer is released, I clear the held state before acting, whatever the outcome. That covers a press that slides off its target, which must not leave the target armed for the next release. It also covers the back case, where game.pushScreen(previousScreen) switches away. If the user returns to the same instance later, it should not start with a stale press.

The actions themselves stay as they are. Next still turns 10 into 1 and otherwise increments. Previous still does nothing at 1 and otherwise decrements. Back still pushes the stored previousScreen instance. I keep the existing comments on those branches, moved into the matching cases of a switch on the remembered target. The ripple is untouched: every touchDown still calls super.touchDown first, then places the ripple and calls finish, and the target is recorded after that. So the visual feedback appears on every press, including presses that will not count.

Nothing in the public surface changes. The constructor, process, getDataClass, getName, isAdAvailable and createStartScreen are untouched. Both places that build the screen do it with new HowToPlayScreen(game, this), and that still compiles and behaves the same. onTouchUp keeps its signature and simply starts using its pointer argument. touchDown stays final with the same parameters. The class comment at the top describes Back and the paging. I will add a sentence saying that a tap counts only when one pointer presses and releases on the same target, so the summary stays true. I will also note on the bounds fields that they are tested on both press and release.

One thing still to check is whether AbstractScreen really updates touchPoint before onTouchUp, or only on touch down. If it only did so on touch down, the original test in onTouchUp would effectively have been a press test. In that case the new rule would behave like "press and release on the same target", evaluated at the press point, which is still no worse than today. The ripple code suggests touchPoint is set in super.touchDown, and the existing onTouchUp suggests it is also set on release, so I expect the full benefit.

A test should pin down several behaviours. A press and release on next advances step, and from 10 it goes to 1. A press and release on previous at step 1 leaves step at 1. A press off all targets followed by a release on next changes nothing. A press on next with a release on previous changes nothing. A press on back with a release elsewhere does not push a screen, while a press and release on back does push previousScreen exactly once. The pointer rule needs two cases. If pointer 0 presses next, pointer 1 goes down anywhere, and pointer 1 is released over next, nothing changes. If pointer 0 is then released over next, step advances. A repeated release after a successful tap must also do nothing, which shows the held state is cleared.

@@ -3,7 +3,8 @@
  * TutorialAssets, a step counter and the step's text. step runs from 1 to 10; next wraps from 10
  * to 1 while previous stops at 1. process stores the loaded TutorialAssets in preview and render
  * dereferences it, so process must run before the first render. Back and dispose both return to
- * the screen given to the constructor.
+ * the screen given to the constructor. A tap on next, previous or back counts only when the same
+ * pointer both presses and releases on that target; drags that start or end elsewhere do nothing.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
      */
     private int step = 1;
     /**
-     * Hit areas of the next and previous arrows, both 50 by 70 on the same row.
+     * Hit areas of the next and previous arrows, both 50 by 70 on the same row. They are tested
+     * on the press and again on the release.
      */
     private Rectangle nextButtonBounds = new Rectangle(390, 56, 50, 70);
     private Rectangle prevButtonBounds = new Rectangle(199, 56, 50, 70);
+    /**
+     * Touch targets a press can start on; a tap only counts when it is released on the same one.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NEXT = 1;
+    private static final int TARGET_PREV = 2;
+    private static final int TARGET_BACK = 3;
+    /**
+     * The target under the press that is still down, or TARGET_NONE when nothing is held.
+     */
+    private int pressedTarget = TARGET_NONE;
+    /**
+     * The pointer that pressed pressedTarget; releases of other pointers are ignored.
+     */
+    private int pressedPointer = -1;
     AnimatedSprite ripple = new AnimatedSprite();
 
     public HowToPlayScreen(BaseGame game, GameScreen previousScreen) {
@@ -48,24 +65,40 @@
 
     @Override
     public void onTouchUp(final int x, final int y, final int pointer, final int button) {
-        if (RectangleUtils.containsPointXY(nextButtonBounds, touchPoint.x, touchPoint.y)) {
-            // Next wraps: 9 goes to 10, and 10 goes back to 1.
-            if (step == 10) {
-                step = 1;
-            }
-            else {
-                step++;
-            }
-        }
-        else if (RectangleUtils.containsPointXY(prevButtonBounds, touchPoint.x, touchPoint.y)) {
-            // Previous does not wrap; at 1 a tap does nothing.
-            if (step != 1) {
-                step--;
-            }
-        }
-        else if (RectangleUtils.containsPointXY(((CandyAssets) resources).backButton.getBounds(), touchPoint.x, touchPoint.y)) {
-            // Back pushes the stored previousScreen instance itself.
-            game.pushScreen(previousScreen);
+        // A tap only counts when the same pointer pressed the same target, so a drag that ends on
+        // an arrow or on the back button does nothing.
+        if (pressedTarget == TARGET_NONE || pointer != pressedPointer) {
+            return;
+        }
+        final int startTarget = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        pressedPointer = -1;
+        if (findTargetAtTouchPoint() != startTarget) {
+            return;
+        }
+
+        switch (startTarget) {
+            case TARGET_NEXT:
+                // Next wraps: 9 goes to 10, and 10 goes back to 1.
+                if (step == 10) {
+                    step = 1;
+                }
+                else {
+                    step++;
+                }
+                break;
+
+            case TARGET_PREV:
+                // Previous does not wrap; at 1 a tap does nothing.
+                if (step != 1) {
+                    step--;
+                }
+                break;
+
+            case TARGET_BACK:
+                // Back pushes the stored previousScreen instance itself.
+                game.pushScreen(previousScreen);
+                break;
         }
     }
 
@@ -98,6 +131,30 @@
         super.touchDown(x, y, pointer, button);
         ripple.setPosition(touchPoint.x, touchPoint.y);
         ripple.finish();
+
+        // Only the first press that lands on a target is remembered until its pointer is released.
+        final int target = findTargetAtTouchPoint();
+        if (pressedTarget == TARGET_NONE && target != TARGET_NONE) {
+            pressedTarget = target;
+            pressedPointer = pointer;
+        }
+    }
+
+    /**
+     * Returns the target under touchPoint, checking next, previous and back in that order, or
+     * TARGET_NONE when the point is on none of them.
+     */
+    private int findTargetAtTouchPoint() {
+        if (RectangleUtils.containsPointXY(nextButtonBounds, touchPoint.x, touchPoint.y)) {
+            return TARGET_NEXT;
+        }
+        if (RectangleUtils.containsPointXY(prevButtonBounds, touchPoint.x, touchPoint.y)) {
+            return TARGET_PREV;
+        }
+        if (RectangleUtils.containsPointXY(((CandyAssets) resources).backButton.getBounds(), touchPoint.x, touchPoint.y)) {
+            return TARGET_BACK;
+        }
+        return TARGET_NONE;
     }
 
     /**
